The trap parser only understands varbind fields that arrive strictly in sequence: the type before the value, and number 1 before number 2. A value that comes ahead of its type is decoded by the wrong type or makes the parse fail, and fields of any later number that arrive early are silently dropped.

Please let the Type, Name and Value fields of the varbinds appear in any order in the trap string, and still be reported in number order. A value with no type to go by should be passed on undecoded. The list should still end at the first number without a value, and strings already in sequence must give the same result.

The varbind branch in determineOutputState works as a small state machine. It holds one expected number, nCurrVarbindNbr, and builds the three keys for that number only. A token is accepted if it starts with VType, VName or VValue followed by exactly that number and an equals sign. Everything else falls through without a trace. The number and the index move forward only when the value token of the current number is seen.

That makes the position of the value token decisive in two ways. It closes the varbind, so a type or name of the same number that follows it no longer matches. It is also the moment when wrkVarbindType is consulted, so whatever type was seen last, possibly that of an earlier varbind, decides how the value is decoded. The comment in the branch says as much: a VType token must come before its VValue. The keys carry their own numbers, though, so the string holds all the information needed to put the fields together whatever their order.

A first example is "VValue1=disk%20full VType1=ASN_OCTETSTRING VName1=a". Under the present lines the first token matches wrkVValue while wrkVarbindType is still null, so the startsWith call on it throws a NullPointerException and the rest of the string is never looked at. With the new behaviour the three fields are gathered first, the type is known when the value is handled, and the result is one varbind with name "a", type "ASN_OCTETSTRING" and value "disk full".

A second example fails more quietly: "VType1=INTEGER VName1=a VValue1=5 VValue2=disk%20full VName2=b VType2=ASN_OCTETSTRING". Today the second value is judged by INTEGER, so it stays "disk%20full". The expected number then becomes 3, and the name and type of varbind 2 are ignored. The count is 2, but the second entry has neither its name nor its type set. Afterwards the second varbind carries "b", "ASN_OCTETSTRING" and "disk full", and the count is still 2.

I split the work into gathering and handing over. While the tokens are read, collectVarbindField stores each varbind field in a map under its full key, such as "VName2". Once the loop is done, setVarbinds counts up from 1, looks up the three keys for each number and passes what it finds to trapInfo. The map is local to the call, so nothing can leak from one trap to the next, which fits the fresh TrapInfo that each call builds.

The alternative nearest to the present code is to read the number out of each token and call the TrapInfo setters at once with number minus one as the index. I decide against it for two reasons. The value could still arrive before its type, so decoding would need a second pass anyway. And it would call the setters with indexes that jump around; a comment further down speaks of type and name vectors, so a setter probably minds an index beyond the current end. Going through the numbers in order keeps the indexes rising by one, as they do today.

Using the text key in the map also spares me any number parsing. The current match is on the literal text, so "VType01=" is not taken for varbind 1, and "VType10=" is not mistaken for it either because of the equals sign. Looking up VType + nbr in the map has the same strictness: an odd key may be stored, but it is never asked for. Tokens without an equals sign, or with a key that starts with none of the three prefixes, are ignored as before.

The end of the list needs a clear rule. Today, if VValue1 is missing, the counter never leaves 1 and the count is 0, though any type and name of number 1 have already been set at index 0. I keep exactly that. The loop in setVarbinds sets the type and name for the current number, then stops if there is no value for it. Skipping over a gap would renumber the varbinds for whoever reads them by position, and nobody asks for that. An empty value such as "VValue1=" is an empty string and not a missing one, so it still counts.

There is one inheritance effect in the present code that I want to preserve. If varbind 2 has a value but no type at all, wrkVarbindType still holds the type of varbind 1, and the value is decoded accordingly. So "VType1=ASN_OCTETSTRING VValue1=x VValue2=a%20b" gives "a b" for the second value. I keep the last known type across the loop in setVarbinds, so this string gives the same values as now. Only a type that really belongs to the number overrides it.

That leaves the case where no type has been seen for this number or any lower one. At present this is the same NullPointerException as in the first example. Once fields may come in any order, a type that never comes is a plain possibility, and there is nothing to decode by, so decodeVarbindValue returns the text as received. No type is invented for TrapInfo; the setter is simply not called. A later number that does have a type would then be set at an index whose predecessor is absent, and how TrapInfo takes that still has to be checked. The same situation already exists today for a missing name.

Repeated fields deserve a thought, since a map would by default let the last one win. Today a type or name repeated before the value replaces the earlier one, but after the value has come the whole varbind is closed and repeats have no effect. So collectVarbindField ignores a field when both that field and the value of the same number are already stored. A first type or name that trails the value is still taken, which is the point of the exercise. One oddity changes with it: a value that comes too early and is repeated in its proper place is now taken from its first appearance, where the early one used to be dropped.

The octet string rule itself moves into decodeVarbindValue unchanged in substance. The type is still tested with startsWith on "ASN_OCTETSTRING", the value goes through decode, and if the decoded text contains a NUL the raw form is kept. Whatever decode does with a malformed value, it now does after the loop and not in the middle of it, so the other trap fields have already been read by then. An exception from there would still leave determineOutputState in the same way.

Some comments have to follow. The class description should say that varbind fields may come in any order and where the list ends, since that is the contract for whoever composes the string. The comment above the debug loop claims that the count equals the number of values seen. With a gap in the numbering the map may well hold more values than are handed over, so I reword it to speak of the varbinds handed over. Its second half, about the shorter type and name vectors, remains true.

The new methods are private and there is no new field on the class. The trap string is the only thing that changes in meaning, and only for orders that are lost or fail today, so no caller has to set or call anything new. A switch to keep the strict behaviour would only preserve dropped data, so I leave that out.

A test should first pin down a string in sequence with two varbinds, checking name, type, value and count, to show that nothing moves there. Then come the two examples above, and one with number 2 wholly before number 1, which today reports only one varbind and should report both in number order. I would add a gap, where VValue1 is absent and VValue2 present and the count stays 0, a value without any type that comes through raw, the inherited type, a type repeated after its value, and an octet string containing "%00" that keeps its encoded form.

@@ -6,10 +6,14 @@
 import compaq.protocol.snmp.trap.TrapInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Parses the whitespace-separated "Key=value" trap string into a fresh TrapInfo on each run.
+ * The numbered varbind fields ("VType1=", "VName1=", "VValue1=", "VType2=", ...) may come in any
+ * order. Varbinds are reported in number order, up to the first number that has no value.
  */
 public class TrapReceivedParser extends ManagementAutomatableAdapter	{
 
@@ -78,19 +82,93 @@
 
 
 
+   // Varbind methods
+
+   // Method to keep a varbind token, e.g. "VName2=...", until the whole trap string is read.
+   // Tokens without a varbind key are ignored.
+   private void collectVarbindField( String token, Map<String, String> varbindFields ) {
+      String fieldKey;
+      String varbindNbr;
+      int nEquals = token.indexOf( '=' );
+
+      if( nEquals == -1 )
+         return;
+      fieldKey = token.substring( 0, nEquals );
+
+      if( fieldKey.startsWith( VType ) )
+         varbindNbr = fieldKey.substring( VType.length() );
+      else if( fieldKey.startsWith( VName ) )
+         varbindNbr = fieldKey.substring( VName.length() );
+      else if( fieldKey.startsWith( VValue ) )
+         varbindNbr = fieldKey.substring( VValue.length() );
+      else
+         return;
+
+      // A repeated field replaces the earlier one only as long as the value has not come
+      if( varbindFields.containsKey( VValue + varbindNbr ) && varbindFields.containsKey( fieldKey ) )
+         return;
+      varbindFields.put( fieldKey, token.substring( nEquals + 1 ) );
+   }
+
+
+   // Method to save the collected varbinds in trapinfo in number order, starting at 1.
+   // Returns the number of varbinds that have a value.
+   private int setVarbinds( Map<String, String> varbindFields ) {
+      String wrkType;
+      String wrkName;
+      String wrkValue;
+      String lastVarbindType = null;
+      int nVarbindIndex = 0;
+
+      do {
+         // Varbind keys carry a one-based number
+         int nVarbindNbr = nVarbindIndex + 1;
+
+         wrkType = varbindFields.get( VType + nVarbindNbr );
+         if( wrkType != null ) {
+            // A varbind without a type of its own is decoded by the last type before it
+            lastVarbindType = wrkType;
+            trapInfo.setTrapVarbindType( wrkType, nVarbindIndex );
+         }
+
+         wrkName = varbindFields.get( VName + nVarbindNbr );
+         if( wrkName != null )
+            trapInfo.setTrapVarbindName( wrkName, nVarbindIndex );
+
+         // A varbind with a type and name but no value is not counted and ends the list
+         wrkValue = varbindFields.get( VValue + nVarbindNbr );
+         if( wrkValue != null ) {
+            trapInfo.setTrapVarbindValue( this.decodeVarbindValue( wrkValue, lastVarbindType ), nVarbindIndex );
+            nVarbindIndex++;
+         }
+      } while( wrkValue != null );
+
+      return nVarbindIndex;
+   }
+
+
+   // Method to decode a varbind value by its type. Only octet strings are URL-encoded; any other
+   // value, or one with no known type, is returned as received.
+   private String decodeVarbindValue( String value, String varbindType ) {
+      String decodedStr;
+
+      if( varbindType == null || !varbindType.startsWith( "ASN_OCTETSTRING" ) )
+         return value;
+
+      // If the decoded text contains a NUL, as a value holding "%00" would, the raw
+      // encoded form is kept.
+      decodedStr = this.decode( value );
+      return ( decodedStr.indexOf( (char) 0 ) == -1 ) ? decodedStr : value;
+   }
+
+
    // ManagementAutomatableAdapter methods
 
    public boolean determineOutputState( boolean comingFromPath ) {
       String tmpStr = null;
       String wrkStr = null;
-      String wrkVType = null;
-      String wrkVName = null;
-      String wrkVValue = null;
-      int nCurrVarbindNbr = 1;
-      int nVarbindIndex = 0;
-      String wrkVarbindType = null;
-      String decodedStr;
-      int nIndex;
+      // Varbind fields by key, e.g. "VType1", collected before any of them is used
+      Map<String, String> varbindFields = new HashMap<String, String>();
 
       // A new TrapInfo is built per call, so fields absent from this trap are null rather than
       // left over from the previous one.
@@ -136,52 +214,15 @@
             trapInfo.setTrapTime( wrkStr );
          }
          else       {
-            // Test for varbind information
-            wrkVType = VType + nCurrVarbindNbr + "=";
-            // Varbind keys carry their one-based number, e.g. "VType1=", "VName1=", "VValue1=".
-            // Only tokens for the current number match; others are ignored.
-            if( tmpStr.startsWith( wrkVType ) ) {
-               wrkStr = tmpStr.substring( wrkVType.length() );
-               // The most recent type decides how the next value is decoded, so a VType token must
-               // come before its VValue.
-               wrkVarbindType = wrkStr;
-               trapInfo.setTrapVarbindType( wrkStr, nVarbindIndex );
-            }
-            else {
-               // Fetch varname
-               wrkVName = this.VName + nCurrVarbindNbr + "=";
-               if( tmpStr.startsWith( wrkVName ) ) 	{
-                  wrkStr = tmpStr.substring( wrkVName.length() );
-                  trapInfo.setTrapVarbindName( wrkStr, nVarbindIndex );
-               }
-               else	{
-                 // Fetch varvalue
-                 wrkVValue = this.VValue + nCurrVarbindNbr + "=";
-                 // The value token completes a varbind. Only here do the index and the expected
-                 // number advance, so a varbind with a type and name but no value is not counted.
-                 if( tmpStr.startsWith( wrkVValue ) )   	{
-                   wrkStr = tmpStr.substring( wrkVValue.length() );
-                   // Octet strings are URL-encoded; keep the raw value if the decoded one contains a NUL
-                   if (wrkVarbindType.startsWith("ASN_OCTETSTRING")) {
-                     decodedStr = this.decode(wrkStr);
-                     // If the decoded text contains a NUL, as a value holding "%00" would, the raw
-                     // encoded form is kept.
-                     nIndex = decodedStr.indexOf( (char) 0 );
-                     if (nIndex == -1) wrkStr = decodedStr;
-                   }
-                   trapInfo.setTrapVarbindValue( wrkStr, nVarbindIndex );
-                   nVarbindIndex++;
-                   nCurrVarbindNbr++;
-                 }
-               }
-            }
-         }
-      }
-
-
-
-      // Set number of varbinds correctly
-      trapInfo.setTrapVarbindCount( nVarbindIndex );
+            // Keep varbind information until all tokens are read
+            this.collectVarbindField( tmpStr, varbindFields );
+         }
+      }
+
+
+
+      // Save the varbinds in trapinfo and set number of varbinds correctly
+      trapInfo.setTrapVarbindCount( this.setVarbinds( varbindFields ) );
 
       DebugOutput.log(SnmpDebugLevel, 5, "Trap received From: "+
 		    trapInfo.getTrapAddress()+ " Enterprise: "+
@@ -193,7 +234,8 @@
 		      " Community "+ trapInfo.getTrapCommunity()+
 		      " Number Varbinds "+ trapInfo.getTrapVarbindCount());
 
-      // The count equals the number of values seen, and the type and name vectors may be shorter.
+      // The count equals the number of varbinds saved with a value, and the type and name vectors
+      // may be shorter.
       // Each line is guarded, so a missing entry only skips that log line.
       for( int i = 0; i < trapInfo.getTrapVarbindCount(); i++ )
          try
